The identical-requests guard keeps one semaphore per request identifier forever. Every distinct identifier that passes through acquire or release leaves an entry behind, so a long-running app that issues many different requests slowly accumulates semaphores it will never use again. The guard should forget an identifier once nobody holds it or waits for it, and still keep requests with the same identifier strictly one at a time. A release for an identifier that no caller holds or waits for should no longer create a semaphore with an extra permit; it should only be logged.

Today the protected map goes from identifier to a bare Semaphore, and the only map operation is the lookup-or-create step in executeSemaphore. Both acquire and release call it, so each call either finds the semaphore or creates a fresh one with a single fair permit. Nothing ever calls remove, and the field comment says so outright: the map grows by one entry for each distinct identifier. Request identifiers are probably derived from URLs or cache keys, which makes the set of distinct values effectively unbounded over the life of the process. That is the leak I want to close.

Removing an entry is only safe when no caller holds the permit and no caller is queued on that semaphore. A bare Semaphore cannot tell me that: availablePermits returning one does not rule out a thread that has already looked the semaphore up but not yet called acquire on it. If I dropped the entry at that moment, the next caller would get a brand new semaphore while the first thread waits on the old one, and two identical requests would run at the same time. So the map has to track users, not just permits. I store a small entry object holding the fair semaphore and a count of callers that are registered for it, and that count is only read and written inside the Protector, like the map itself.

Acquire then happens in two steps. First, inside the Protector, I find or create the entry, increment its user count and hand back its semaphore. Second, outside the Protector, I wait on that semaphore. The wait must stay outside, otherwise a blocked waiter would hold the map lock and release could never get in. Because the count is raised before the wait starts, a caller that is about to block already keeps the entry alive, which closes the race described above.

Release does everything inside the Protector: look up the entry, release its permit, decrement the count, and remove the entry when the count reaches zero. Semaphore.release never blocks, so doing it under the map lock costs nothing, and it guarantees that nobody can register between the permit going back and the entry disappearing. If the entry is missing, the identifier is neither held nor awaited, and I return false so release can log it instead of inventing a semaphore with a second permit the way the present code does.

The retry on InterruptedException needs care. Today acquire simply calls itself again, which would now register the caller twice and leave the count one too high forever. I split the handling: registration is retried in a loop until it returns a semaphore, and the wait is retried in its own loop while the caller stays registered exactly once. The interrupt is still only logged and waited out, which keeps the documented behaviour that the caller releases afterwards in any case. An ExecutionException during registration is logged and acquire returns, as before; the caller will still call release, which now either finds another caller's entry or is only logged. If the Protector can be interrupted after running the function but before handing back the result, a retry would count the caller twice; that probably depends on how getResult waits and still has to be checked, and the worst outcome is one entry that is never removed, which is no worse than every entry today.

I considered keeping the plain semaphore map and pruning entries whose semaphore shows a free permit and no queued threads, but hasQueuedThreads and availablePermits are only snapshots and do not cover a caller between lookup and acquire, so the explicit count is the only variant I can reason about. A weak-value map is not available in the standard library without extra wrapping and would still not express "held or waiting".

Take the identifier "id" with one caller. Now: acquire creates the semaphore and takes its permit, release gives it back, and the map keeps "id" afterwards with one free permit. After the change: acquire creates the entry with one user, release returns the permit, the count drops to zero and "id" leaves the map, so a later acquire builds a fresh semaphore. With two overlapping callers A and B, A registers and takes the permit, B registers (two users) and blocks; A's release hands the permit to B and leaves one user, so the entry survives; B's release empties it.

A stray release for "x" that nobody acquired today creates a semaphore for "x" with two permits, letting two later requests through together. After the change it finds no entry and is logged, leaving the map unchanged. A stray release while another caller holds the identifier still hands out an extra permit and can drop the count to zero early, just as unmatched releases break exclusion today; matched pairs, which is how the cache support uses the guard, are unaffected.

The comments on the map field, on the wait in acquire and on release describe the old lifetime and the old unmatched-release effect, so they change with the code. A test should pin down that an acquire and release pair leaves no entry behind, that a second acquire on the same identifier still blocks until the first release, that the entry survives while a waiter is queued, and that a release with no prior acquire does not let two subsequent acquires through together.

@@ -21,15 +21,25 @@
     private static final String LOG_TAG = "IdenticalRequestsSemaphore";
 
     private static final int PERMITS = 1;
+
+    /**
+     * A semaphore together with the number of callers that currently hold it or wait for it. The
+     * count is only read and written inside the Protector.
+     */
+    private static class SemaphoreEntry {
+        private final Semaphore semaphore = new Semaphore(PERMITS, true);
+        private int users;
+    }
+
     /**
      * The map is touched only inside the Protector, so the lookup-or-create step cannot create two
-     * semaphores for the same identifier. Entries are never removed, so the map grows by one entry
-     * for each distinct identifier.
+     * semaphores for the same identifier. An entry is removed as soon as no caller holds or waits
+     * for its semaphore, so the map only keeps identifiers that are in use.
      */
-    private Protector<Map<String, Semaphore>> semaphoresProtector = new Protector<Map<String, Semaphore>>() {
-        private Map<String, Semaphore> semaphoresMap = new HashMap<String, Semaphore>();
+    private Protector<Map<String, SemaphoreEntry>> semaphoresProtector = new Protector<Map<String, SemaphoreEntry>>() {
+        private Map<String, SemaphoreEntry> semaphoresMap = new HashMap<String, SemaphoreEntry>();
         @Override
-        protected Map<String, Semaphore> getProtectee() {
+        protected Map<String, SemaphoreEntry> getProtectee() {
             return semaphoresMap;
         }
     };
@@ -39,15 +49,26 @@
      * this request executor until the semaphore is released. In that case it is put into a pending queue.
      */
     public void acquire(String identifier) {
-        try {
-            // An interrupted wait is logged and waited out again, since the caller releases the
-            // permit afterwards in any case. An ExecutionException is only logged.
-            executeSemaphore(identifier).acquire();
-        } catch (InterruptedException e) {
-            Log.w(LOG_TAG, e);
-            acquire(identifier);
-        } catch (ExecutionException e) {
-            Log.w(LOG_TAG, e);
+        Semaphore semaphore = null;
+        while (semaphore == null) {
+            try {
+                semaphore = registerUser(identifier);
+            } catch (InterruptedException e) {
+                Log.w(LOG_TAG, e);
+            } catch (ExecutionException e) {
+                Log.w(LOG_TAG, e);
+                return;
+            }
+        }
+        // An interrupted wait is logged and waited out again, since the caller releases the
+        // permit afterwards in any case. The caller stays registered exactly once while it waits.
+        while (true) {
+            try {
+                semaphore.acquire();
+                return;
+            } catch (InterruptedException e) {
+                Log.w(LOG_TAG, e);
+            }
         }
     }
 
@@ -56,9 +77,12 @@
      */
     public void release(String identifier) {
         try {
-            // Release always finds or creates the same semaphore that acquire used. Calling
-            // release without a matching acquire raises the permit count above one.
-            executeSemaphore(identifier).release();
+            // Release hands back the permit of the same semaphore that acquire used and drops the
+            // entry once no caller holds or waits for it. A release for an identifier that nobody
+            // holds or waits for finds no entry and is only logged.
+            if (!unregisterUser(identifier)) {
+                Log.w(LOG_TAG, "Release without a matching acquire for " + identifier);
+            }
         } catch (InterruptedException e) {
             Log.w(LOG_TAG, e);
         } catch (ExecutionException e) {
@@ -66,21 +90,39 @@
         }
     }
 
-    private Semaphore executeSemaphore(final String identifier) throws ExecutionException, InterruptedException {
+    private Semaphore registerUser(final String identifier) throws ExecutionException, InterruptedException {
 
-        return semaphoresProtector.execute(new Function<Map<String, Semaphore>, Semaphore>() {
+        return semaphoresProtector.execute(new Function<Map<String, SemaphoreEntry>, Semaphore>() {
             @Override
-            public Semaphore call(Map<String, Semaphore> semaphoresMap) throws Exception {
-                Semaphore semaphore;
-                if (semaphoresMap.containsKey(identifier)) {
-                    semaphore = semaphoresMap.get(identifier);
-                } else {
+            public Semaphore call(Map<String, SemaphoreEntry> semaphoresMap) throws Exception {
+                SemaphoreEntry entry = semaphoresMap.get(identifier);
+                if (entry == null) {
                     // A single fair permit makes waiting callers with the same identifier proceed
                     // one at a time, in arrival order.
-                    semaphore = new Semaphore(PERMITS, true);
-                    semaphoresMap.put(identifier, semaphore);
+                    entry = new SemaphoreEntry();
+                    semaphoresMap.put(identifier, entry);
                 }
-                return semaphore;
+                entry.users++;
+                return entry.semaphore;
+            }
+        }).getResult();
+    }
+
+    private boolean unregisterUser(final String identifier) throws ExecutionException, InterruptedException {
+
+        return semaphoresProtector.execute(new Function<Map<String, SemaphoreEntry>, Boolean>() {
+            @Override
+            public Boolean call(Map<String, SemaphoreEntry> semaphoresMap) throws Exception {
+                SemaphoreEntry entry = semaphoresMap.get(identifier);
+                if (entry == null) {
+                    return false;
+                }
+                entry.semaphore.release();
+                entry.users--;
+                if (entry.users == 0) {
+                    semaphoresMap.remove(identifier);
+                }
+                return true;
             }
         }).getResult();
     }
